While the e-coupon list is loading, a login or logout event, or showing the fragment again, is silently dropped. The running load was started with the old login state and the old stored code list, so its result can be stale. For example, it can miss the account's draft tickets right after the client logs in. It stays stale until the fragment is shown again. A request that arrives during a load should not be lost. It should run once the current load ends, whether that load succeeds or fails, and it should still never run two loads at the same time.

Today startLoadData begins with a plain guard: if isLoadData is true it returns. isLoadData is set in startLoadEcoupons, which TicketTool reaches through loadDraftsTicketListProgress. It is cleared in finishLoadEcoupons and in loadDraftsTicketListFail. The comment on the flag says this is deliberate, so that a show or login event during a load does not start a second one. That part is right. But the dropped request is simply forgotten, and nothing afterwards makes up for it.

That matters because of what startLoadData decides before it asks the server. It reads App.properts.ecouponList and App.server.isClientLoggedOnLocal(). Both can change while a request is in flight, and onAppEvent reloads on CLIENT_LOGIN and CLIENT_LOGOUT for exactly that reason.

Take a logged-out client with stored codes "A;B". The fragment is shown and the request for those codes starts. Then the client logs in. The CLIENT_LOGIN event hits the guard and returns. The list ends up showing only the result for the two codes, and probably not the account's own drafts, until the user leaves and comes back. The reverse case is just as bad. A logout during a load leaves the logged-in result on screen, although startLoadData with empty codes and no login would clear the list locally.

The fix I want is to remember that a load was asked for while one was running, and to run it once the running one ends. I add a boolean reloadPending. The guard in startLoadData sets it instead of only returning. A small private runPendingReload checks the flag, clears it and calls startLoadData. It is called as the last step of both finishLoadEcoupons and loadDraftsTicketListFail, after isLoadData is already false and the view is refreshed. A boolean is the right shape, not a counter or a queue. Any number of requests during one load collapse into a single extra load. That load reads the current login state and codes, which is all the dropped requests wanted.

I considered dropping the guard and letting a second request start. But then two responses could arrive in either order, and the older one could win, because loadDraftsTicketListFinish replaces the whole list. I also considered reloading only on the login events. The same staleness applies to onShowView during a load, though, and handling it in startLoadData covers every caller in one place.

Now the edge cases. runPendingReload clears the flag before it calls startLoadData, so there is no loop. If the follow-up takes the local path, it calls finishLoadEcoupons straight away. That in turn calls runPendingReload, which now finds the flag false and stops. If it goes to the server, the next progress callback sets isLoadData again and the cycle repeats at most once per burst of events.

On failure I still run the pending load. The login state changed, so the new request is a different request, and it is the only retry, not an endless one. finishLoadEcoupons is also reached from finishClearTickets and from the action finish for E_COUPON_LIST_LOAD_DATA_NEXT and E_COUPON_LIST_CLEAR_ALL. Calling runPendingReload there is harmless. The flag is only ever set while isLoadData is true, and every load ends in one of the two end points, so a stale flag cannot linger. If a reload was queued before a clear finishes, it runs after the stored codes are emptied. It then reflects the cleared state, which is what we want.

I also update the comments: the one on isLoadData, the one on loadDraftsTicketListFail and the one in onAppEvent. Each should say that a request during a load is deferred rather than ignored.

A test should pin down a few cases. With no event during a load, TicketTool.loadDraftsTicketList is called exactly once. Two events during one load lead to exactly one more call, made after loadDraftsTicketListFinish and not before. A CLIENT_LOGOUT during a load, with empty stored codes, leaves the adapter empty after the follow-up. Finally, a pending request after loadDraftsTicketListFail still triggers the follow-up, and the follow-up does not trigger a third load.

@@ -83,12 +83,24 @@
 	
 	/**
 	 * True from startLoadEcoupons until finish or fail, so a show or login event during a load
-	 * does not start a second one.
+	 * does not start a second one. Such a request is remembered in reloadPending instead and
+	 * runs once the current load ends.
 	 */
 	boolean isLoadData = false;
 
+	/**
+	 * Set when startLoadData is asked for while a load is running. Any number of such requests
+	 * during one load lead to a single extra load after it finishes or fails.
+	 */
+	boolean reloadPending = false;
+
 	void startLoadData() {
-		if (isLoadData) return;
+		if (isLoadData) {
+			// The running load may have been started with the old login state or stored codes,
+			// so one more load is run once it ends.
+			reloadPending = true;
+			return;
+		}
 
 		// A missing stored code list counts as empty.
 		String listcodes = App.properts.ecouponList == null ? "" : App.properts.ecouponList;
@@ -126,7 +138,7 @@
 
 	/**
 	 * Like finishLoadEcoupons but keeps the old items, so a failed reload still shows the previous
-	 * list.
+	 * list. A load asked for during the failed one still runs afterwards.
 	 */
 	public void loadDraftsTicketListFail() {
 		mAdapter.refreshView();
@@ -134,6 +146,7 @@
 		isLoadData = false;
 		mDataListEmpty.show(mAdapter.isEmpty());
 		onRefreshView();
+		runPendingReload();
 	}
 
 	private void startLoadEcoupons() {
@@ -148,6 +161,17 @@
 		isLoadData = false;
 		mDataListEmpty.show(mAdapter.isEmpty());
 		onRefreshView();
+		runPendingReload();
+	}
+
+	/**
+	 * Runs the load that was asked for while the previous one was still running. The flag is
+	 * cleared first, so a load that finishes at once does not start another.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) return;
+		reloadPending = false;
+		startLoadData();
 	}
 
 	@Override
@@ -161,7 +185,7 @@
 		super.onAppEvent(eventCode);
 		switch (eventCode) {
 			// Login and logout both reload, since whether the server is asked depends on the
-			// login.
+			// login. During a running load the reload waits until that load ends.
 			case Const.Event.CLIENT_LOGIN:startLoadData();break;
 			case Const.Event.CLIENT_LOGOUT:startLoadData();break;
 		}
